A default dial style may define only some of its elements: heart rate, steps, date, digital time, pointer time, battery and scale. Today the only way to learn which ones it defines is to fetch each settings object and compare it with null, one element at a time. We want to be able to ask a style whether it defines a given element, and to get all the elements it defines in a fixed order, so that screens can adapt to the style. An unknown element should count as not defined. Existing accessors and the server data must stay as they are.

The class holds one settings object per dial element, and the comment above those fields states the rule plainly: each object stays null until it is set, so a caller has to check for null before reading anything from it. The presence of an element is therefore real information about the style, but it is only expressed as a null reference. Nothing in the class turns that into an answer a caller can use directly.

That matters because the elements are handled as a group. The code that applies a default style to a watch model passes on battery, date, heart rate, scale, step, digital time and pointer time one after another, each through its own getter. Any screen that wants to show or offer only what the style defines has to spell out the same seven getters and compare each with null. A caller that forgets one gets no warning; that element is simply treated wrongly.

The knowledge of which elements exist belongs to this class, since it owns the fields. I want two questions answered here: does this style define a given element, and which elements does it define overall. The second is just the first asked for every element, so the list should be built on the single check. That way the two answers cannot drift apart.

To ask about an element, a caller needs a way to name it. I use plain int constants, numbered from 0 for heart rate to 6 for scale, in the order the element fields are declared. Seven separate boolean methods would also answer the first question, but they would give no common type to put in a list, and a caller would be back to writing seven conditions. Returning the settings objects themselves in a list is no better: they have different classes, so the reader would have to sort them out with instanceof. An enum would be tidy too, but it means another type for a very small need, and ints work directly in a switch.

Take a style where only the heart rate and date objects are set. Today a caller learns this by calling getters: getScale returns null, and so on for each remaining element. With the new methods, hasElement(ELEMENT_DATE) is true, hasElement(ELEMENT_SCALE) is false, and elementTypes() gives a list holding 0 and 2, in that order. If setScale is then called with a settings object, the next call gives 0, 2 and 6. The answer is computed from the fields each time, so there is no stored state for a setter to keep up to date.

At the other end, a freshly created style with nothing set yields an empty list rather than null, so a caller can loop over the result without a special case. A type outside the known range, such as 7 or -1, falls to the default branch and is reported as absent. I prefer that to an exception, because the question is whether the style defines the element, and for an element nobody knows the honest answer is no. Each list is also a new one, so a caller that sorts or trims it does not affect the style.

There is one limit to be clear about. Presence here means that the settings object is there, not that its contents are sensible or that the element is switched on. An object whose own values are all empty still counts. The element classes may carry their own display settings, which would have to be checked before a screen uses this as a visibility test, so the method comments speak of settings being carried and not of anything being drawn.

The bean sits under a response package with server-style field names, so it is probably filled by a JSON mapper. I do not want the feature to leak into that data. The constants are static, which mappers normally leave alone, and I keep the new methods off the get and is prefixes so that a mapper working from getters does not pick up an extra property. The comment on the constants also says that the numbers are only for use inside the app, so nobody takes them for a server code.

Existing behaviour is not touched. The setters still store what they are given and the getters keep their names and types, so the code that copies a default style into the watch model compiles and receives the same objects as before. The comment about null checks remains true; it only needs a pointer to the new check, and the file header should mention the new ability alongside the address methods.

A test should set each element alone and confirm that exactly its own type is reported, since the likeliest slip is a switch case that reads the wrong field. Beyond that it should pin the empty list for a new style, the full list of 0 to 6 in ascending order when everything is set, false for 7 and -1, and an element disappearing again after its setter is called with null.

@@ -3,7 +3,8 @@
  * for each type in the DefaultStyle package. Besides the plain accessors, two methods turn a
  * stored picture name into a full address by adding the upload-files base URL in front of it. They
  * differ on empty input: getDefaultDialBackground returns an empty string, while getPathsPic
- * always adds the prefix.
+ * always adds the prefix. The class can also tell which of the seven elements the style sets,
+ * each named by one of the ELEMENT_ constants.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData;
 
@@ -17,7 +18,22 @@
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData.DefaultStyle.DefaultStyleScale;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData.DefaultStyle.DefaultStyleStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultStyleData {
+    /**
+     * Element types a style can carry, numbered in the order the element fields are declared.
+     * They only name an element inside the app and are not part of the server data.
+     */
+    public static final int ELEMENT_HEART_RATE = 0;
+    public static final int ELEMENT_STEP = 1;
+    public static final int ELEMENT_DATE = 2;
+    public static final int ELEMENT_DIGIT_TIME = 3;
+    public static final int ELEMENT_POINTER_TIME = 4;
+    public static final int ELEMENT_BATTERY = 5;
+    public static final int ELEMENT_SCALE = 6;
+
     /**
      * Both picture fields hold bare names, so the raw getters return them without a prefix, while
      * the address builders below add the base address.
@@ -26,7 +42,8 @@
     private String default_style_pic;
     /**
      * Each element object stays null until it is set, so callers must check for null before
-     * reading something like getHeart_rate().getHeart_rate_x().
+     * reading something like getHeart_rate().getHeart_rate_x(). hasElement answers the same
+     * question by element type.
      */
     private DefaultStyleHeartRate heart_rate;   //心率控件
     private DefaultStyleStep stept_count;       //步数控件
@@ -126,4 +143,43 @@
     public void setScale(DefaultStyleScale scale) {
         this.scale = scale;
     }
+
+    /**
+     * Tells whether this style carries settings for the given ELEMENT_ type. Only the presence of
+     * the settings object counts, not its contents. An unknown type gives false.
+     */
+    public boolean hasElement(int type) {
+        switch (type) {
+            case ELEMENT_HEART_RATE:
+                return heart_rate != null;
+            case ELEMENT_STEP:
+                return stept_count != null;
+            case ELEMENT_DATE:
+                return date != null;
+            case ELEMENT_DIGIT_TIME:
+                return digit_time != null;
+            case ELEMENT_POINTER_TIME:
+                return pointer_time != null;
+            case ELEMENT_BATTERY:
+                return battery != null;
+            case ELEMENT_SCALE:
+                return scale != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the ELEMENT_ types this style carries settings for, in ascending order. The list is
+     * new on each call and is empty when no element is set.
+     */
+    public List<Integer> elementTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = ELEMENT_HEART_RATE; type <= ELEMENT_SCALE; type++) {
+            if (hasElement(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
